The suggestions screen loads its list once, when the view is created, and offers no way to load it again. A user who leaves the screen open cannot see newly suggested connections, and a failed load (the error is shown in the root layout) can only be retried by leaving the screen and coming back. The fragment already asks for an options menu but never contributes any item to it. Add a refresh action to the toolbar that reloads the suggestions and updates the count and the list in place, without duplicating dividers or starting several loads at once.

Today onCreateView inflates the layout, binds it, calls setHasOptionsMenu(true) and then checkArgument. Without a "username" argument, checkArgument calls getSuggestions. That method starts the progress indicator, builds the ArrayList<UserData> type token and asks DataManager for the list. On success the callback stops the indicator, returns if the fragment has lost its activity, and otherwise calls setAdapter. setAdapter writes the count into textCount, builds a new SuggestionAdapter, and also sets a LinearLayoutManager and adds a RecycleDividerItemDecoration to the recycler before setting the adapter. On error the callback hands the response to ErrorManager together with root.

There are two gaps. The fragment declares that it has an options menu but never overrides onCreateOptionsMenu, so nothing appears in the toolbar. More importantly, the only trigger for getSuggestions is view creation. A failed request leaves an error and an empty list with no retry short of leaving the screen and coming back.

A refresh action is the natural fit, and the options menu the fragment already asks for is the natural place for it. Pull-to-refresh would need a new layout and a swipe container that the current layout probably does not have, and it would need a dependency that this file does not use. A menu item needs nothing beyond the framework menu classes. I add the item in code with menu.add and an id constant built on Menu.FIRST, so no menu resource is needed. The title is a plain "Refresh" string, and the item is shown as an action when there is room.

Once getSuggestions can run more than once per view, setAdapter has a problem. Every call to it adds another RecycleDividerItemDecoration. Item decorations accumulate on a RecyclerView, so a second load would draw a second divider under each row, a third load a third, and so on. Setting the layout manager again on each load is harmless but pointless. I move both into a small setupRecycle method that onCreateView calls after binding and setHasOptionsMenu(true), so each new view gets exactly one layout manager and one divider. setAdapter then only updates the count, builds the adapter from the fresh list and sets it. Creating a new SuggestionAdapter for each response is the simplest choice, because the adapter takes its data in the constructor and I do not want to assume it has a method to swap the list.

The second concern is overlapping requests. A user can tap refresh several times before the first response arrives. Each tap would start the indicator again and fire another DataManager call. The responses could then arrive out of order, and the indicator would be stopped once per response. I add a loading flag. getSuggestions returns at once while it is set, sets it before starting the indicator, and both callbacks clear it next to ProgressHelper.stop(). Clearing it before the getActivity() check matters: if the fragment detaches mid-request, the flag must still be reset, or a later attachment could never load again. I extend the existing comment about stopping the indicator to say that the flag is cleared there too.

The refresh item only makes sense when the fragment is actually showing suggestions. In the "username" branch checkArgument only logs the name and never loads anything, so refreshing there would quietly switch the screen into suggestions mode. I record which branch was taken in a suggestionsMode field. onCreateOptionsMenu adds the item only when that field is true. onOptionsItemSelected handles the id by calling getSuggestions and returning true, and passes anything else to super. Since the arguments of a fragment do not change after it is created, the mode is fixed for its lifetime and the menu does not need invalidating when it is set.

Consider a view that is destroyed and recreated while a request is in flight, for example when the fragment is on the back stack. The recreated view calls setupRecycle on the new RecyclerView, and then checkArgument calls getSuggestions, which returns early because loading is still true. When the old response arrives, the activity is present and the ButterKnife fields now point at the new views. setAdapter therefore fills the new list, which is the right outcome and saves a duplicate request. If that request had failed instead, ErrorManager gets the current root.

An example. Suppose the first load returns 12 users. Under the present code textCount shows the count string with 12 substituted, and the list has 12 rows with one divider each. The screen stays that way, and an error on the first load leaves it empty for good. Under the new code the first load looks identical. Tapping refresh while the server now returns 15 users replaces the text with the 15 version and shows 15 rows, still with a single divider each, because setAdapter no longer adds a decoration. Tapping refresh three times quickly sends one request, not three, and the indicator is started once and stopped once.

Callers are not affected. Tests add the fragment with no arguments through commitNow and construct it directly. Both paths still reach getSuggestions through checkArgument on view creation, and the view binding class still binds the same three fields, whose names I do not change. No constructor, public method or layout id changes. The request type and the DataManager call stay as they are, so nothing the server relies on moves.

A test should check that without arguments the options menu contains the refresh item, and that with a "username" argument it does not. It should check that selecting the item while a load is pending issues no second DataManager request. After two successful loads, the RecyclerView should have exactly one item decoration and textCount should reflect the size of the second response. One more case is an error followed by a refresh: the second request must actually be sent, which shows that the flag is cleared on the error path too.

Smaller points. super.onCreateOptionsMenu is still called so that anything the host adds stays intact. The id constant is private and static and only needs to differ from ids the activity uses. Menu.FIRST keeps it within the framework's range for user items. I also add the Menu, MenuInflater and MenuItem imports in alphabetical order next to LayoutInflater.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,13 @@
 
 public class SuggestionsFragment extends Fragment implements AppConfigurations {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private SuggestionAdapter adapter;
+    // True while a suggestions request is in flight, so repeated refreshes do not overlap.
+    private boolean loading;
+    // True when the fragment shows suggestions rather than the "username" branch.
+    private boolean suggestionsMode;
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.root)
@@ -51,6 +60,7 @@
         View view = inflater.inflate(R.layout.partial_recycle_suggestions, container, false);
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
+        setupRecycle();
         checkArgument();
         return view;
     }
@@ -58,13 +68,19 @@
     private void checkArgument() {
         Bundle arg = getArguments();
         if (arg != null && arg.containsKey("username")) {
+            suggestionsMode = false;
             Log.e("username", arg.getString("username") + "==========================");
         } else {
+            suggestionsMode = true;
             getSuggestions();
         }
     }
 
     private void getSuggestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressHelper.start(getContext());
         // The anonymous TypeToken subclass keeps the generic type ArrayList<UserData>, which a
         // plain class literal would lose to erasure, so the response can be parsed into that list
@@ -74,8 +90,9 @@
         DataManager.getInstance().getSuggessions(type, new DataManager.DataManagerListener<ArrayList<UserData>>() {
             @Override
             public void onSuccess(ArrayList<UserData> response) {
-                // The indicator is stopped before the attach check, so it is cleared even when the
-                // fragment has already left its activity.
+                // The indicator is stopped and the loading flag cleared before the attach check, so
+                // both are reset even when the fragment has already left its activity.
+                loading = false;
                 ProgressHelper.stop();
                 // getActivity() is null once the fragment is detached; returning then keeps the
                 // callback away from views that are no longer shown.
@@ -87,6 +104,7 @@
 
             @Override
             public void onError(Object response) {
+                loading = false;
                 ProgressHelper.stop();
                 if (getActivity() == null) {
                     return;
@@ -101,9 +119,31 @@
         // that string with 12 substituted.
         textCount.setText(getString(R.string.no_of_suggested_connections, datas.size()));
         adapter = new SuggestionAdapter(getActivity(), datas);
+        recycle.setAdapter(adapter);
+    }
+
+    // Runs once per created view, so reloading the list never stacks extra dividers.
+    private void setupRecycle() {
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         RecycleDividerItemDecoration itemDecoration = new RecycleDividerItemDecoration(getContext());
         recycle.addItemDecoration(itemDecoration);
-        recycle.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (suggestionsMode) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSuggestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
